When the logfile cannot be written, the Logger misbehaves. If opening the file or writing a line throws, the open writer is never closed, so the file handle stays open until garbage collection. In loggLC the console output is also lost in that case, although the method promises to print the message to the console.

Writing to the logfile should always release the file, whether it succeeds or fails. loggLC should print its line to the console even when the file part fails. The text of every log line and the contents of the RAM list must stay exactly as they are.

Three methods in the Logger write to the logfile, and all three use the same shape. logg, loggLC and loggMemory each open a `BufferedWriter` over a `new FileWriter(f, true)` inside a `try` block. They write one or more lines, call `bw.close()` as the last statement of that block, and catch `IOException` with an empty handler. The close only runs on the happy path. If `bw.write(...)` or `bw.newLine()` throws, control jumps straight to the empty catch and the writer is dropped while still open. The underlying file descriptor then stays open until the finalizer of the stream happens to run. On a long-running server that keeps failing to write, for example because the disk is full, these handles can pile up.

loggLC has a second problem of the same origin. It calls `System.out.println(...)` in the same `try` block as the file writes. The console print comes after `bw.write(...)`, and both come after the `new FileWriter(f, true)` constructor. If the constructor fails, the catch swallows the exception and nothing reaches the console either. The method's documentation says it logs into the logfile and also prints to the console. A reader would expect the console half to work on its own, and it matters most exactly when the file is broken, because then the console is the only place the message can go.

Take a concrete case. Suppose `f` names a path the process cannot open for writing, and loggLC is called with `d == true`, message "printed" and name "Bob", using the brackets "(", ") ", "<", ">". Today the `FileWriter` constructor throws, the catch block runs, and the method returns having printed nothing at all. After my change, the file attempt still fails silently as before. The console then receives the same string it would have printed on success: "(" plus the formatted date plus ") <Bob>: printed".

The leak itself has to be fixed with a `finally` block that closes the writer if it was opened. The obvious modern way is try-with-resources. However, this class is written in pre-Java-7 style: `new ArrayList<String>()` spells out the type argument instead of using the diamond. I do not want to raise the language level for the sake of this fix. So I use the classic pattern. The writer is declared as `null` before the `try` and assigned inside it. In `finally` it is closed when not `null`, and that close is wrapped in its own `try`/`catch (IOException e)` with an empty body. The empty body matches how the class already treats I/O errors: it never propagates them and never reports them.

Writing that pattern three times would triple the boilerplate, and the three copies would inevitably drift apart. The three methods differ only in which lines they write. logg and loggLC write one line, and loggMemory writes the whole `prelog` list. So I introduce one private method that takes a `List<String>`. It opens the file in append mode, writes each entry followed by `newLine()`, and closes the writer in `finally`. loggMemory becomes a single call with `prelog`, and logg and loggLC pass `Collections.singletonList(line)`. I make the method private so it adds nothing to the class's API, and subclasses keep exactly what they could use before. The change needs imports for `java.util.Collections` and `java.util.List`.

To feed the helper, logg and loggLC first build the line as a string. The existing `if (d)` branch stays, but instead of writing two different strings to the writer it assigns one of them to a local. The two expressions are character for character the ones used today: `datum + bop + name + bcp + ": " + logMsg` when dates are on, and `bop + name + bcp + ": " + logMsg` otherwise. This mirrors what memorize already does with its local `n`.

In loggLC, building the line once also means the console print uses the very same string that goes to the file. Today the method repeats each concatenation twice, once for the file and once for `System.out.println`. That duplication is harmless, but the single local removes any chance of the two outputs diverging later.

The print happens after the file attempt, whereas today it comes after `bw.write(...)` but before `bw.newLine()` and `bw.close()`. Because the helper swallows every `IOException` internally, execution always reaches the `System.out.println(line)` call, whatever happened to the file. I keep the file-then-console order even though, on success, the file is now flushed before the console print rather than after it as today.

loggMemory keeps its current contract. It writes every entry of `prelog` in list order, one per line, and does not clear the list. The program's own test memorizes two entries, calls loggMemory and then expects `getList().size()` to be 2. Clearing the list after writing would break that, and it would be a separate decision anyway. Passing `prelog` directly to the helper preserves both the order and the list contents. The only difference is that a failure halfway through the list no longer leaves the file open.

Callers see no difference in the success path. The logfile receives the same lines with the same separators, because the helper writes each line and then `newLine()`, exactly as the three methods do now. For instance, with `d == false` and the same brackets, memorizing "one" for "Alex" and "two" for "Bob" and then calling loggMemory still appends "<Alex>: one" and "<Bob>: two" on two lines. With dates on, logg("hello", "Alex") still appends "(" plus the date, then ") <Alex>: hello". The date format handling at the top of each method is not touched.

One behavioural difference is visible to callers, and it is the intended one. loggLC now prints to the console even when the file cannot be opened or written. I update the method's Javadoc to say so, so the documentation matches the guarantee. The documentation of logg and loggMemory stays accurate as it is, because those methods still log into the file and still give up silently on failure.

A few edge cases deserve a thought. If the `FileWriter` constructor throws, the writer variable stays `null`, and the `null` check in `finally` keeps the close from throwing a `NullPointerException`. If a write throws partway through a multi-line call from loggMemory, the lines already buffered may or may not reach the disk when close flushes. That is no worse than today, where they were simply abandoned in an unclosed buffer. If `close()` itself throws while flushing, the exception is swallowed, in line with the class's existing choice to never let logging failures escape. An empty `prelog` still opens and closes the file without writing anything, as it does now.

The `createLog` call in the constructor is unaffected. It still tries to create the file once and ignores failures, and it is not part of the write path this task is about. Whether the logfile's parent directory exists is a separate concern, and I leave it alone.

A test should pin down a few things. First, that the file contents after logg, loggLC and loggMemory are byte-for-byte what they are today for both `d == true` and `d == false`. Second, that `getList()` still reports the memorized entries after loggMemory. Third, that loggLC writes the expected line to `System.out` when the logfile points at a location that cannot be opened, such as an existing directory. Capturing `System.out` through a replaced `PrintStream` would make that last check straightforward. Verifying the absence of a leaked handle directly is awkward in a unit test. But the structure of the `finally` block makes that guarantee clear from the code itself.

@@ -7,7 +7,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Logger {
 	protected File f;
@@ -65,17 +67,13 @@
 		}
 		Date date = new Date();
 		String datum = bod + dateFormat.format(date) + bcd;
-		try {
-			BufferedWriter bw = new BufferedWriter(new FileWriter(f, true));
-			if (d) {
-				bw.write(datum + bop + name + bcp + ": " + logMsg);
-			} else {
-				bw.write(bop + name + bcp + ": " + logMsg);
-			}
-			bw.newLine();
-			bw.close();
-		} catch (IOException e) {
+		String line;
+		if (d) {
+			line = datum + bop + name + bcp + ": " + logMsg;
+		} else {
+			line = bop + name + bcp + ": " + logMsg;
 		}
+		appendLines(Collections.singletonList(line));
 	}
 	
 	/**
@@ -89,6 +87,7 @@
 
 	/**
 	 * Logs a message into the logfile and also prints it to the console.
+	 * The message is printed to the console even if the logfile cannot be written.
 	 * 
 	 * @param logMsg
 	 *            The message to log
@@ -104,19 +103,14 @@
 		}
 		Date date = new Date();
 		String datum = bod + dateFormat.format(date) + bcd;
-		try {
-			BufferedWriter bw = new BufferedWriter(new FileWriter(f, true));
-			if (d) {
-				bw.write(datum + bop + name + bcp + ": " + logMsg);
-				System.out.println(datum + bop + name + bcp + ": " + logMsg);
-			} else {
-				bw.write(bop + name + bcp + ": " + logMsg);
-				System.out.println(bop + name + bcp + ": " + logMsg);
-			}
-			bw.newLine();
-			bw.close();
-		} catch (IOException e) {
+		String line;
+		if (d) {
+			line = datum + bop + name + bcp + ": " + logMsg;
+		} else {
+			line = bop + name + bcp + ": " + logMsg;
 		}
+		appendLines(Collections.singletonList(line));
+		System.out.println(line);
 	}
 
 	/**
@@ -149,14 +143,31 @@
 	 * Logs the messages into the logfile that have been previously saved in RAM by using the memorize Method.
 	 */
 	public void loggMemory() {
+		appendLines(prelog);
+	}
+
+	/**
+	 * Appends the given lines to the logfile. The logfile is always closed again, even if writing fails.
+	 * 
+	 * @param lines
+	 *            The lines to append, in order
+	 */
+	private void appendLines(List<String> lines) {
+		BufferedWriter bw = null;
 		try {
-			BufferedWriter bw = new BufferedWriter(new FileWriter(f, true));
-			for (String s : prelog) {
+			bw = new BufferedWriter(new FileWriter(f, true));
+			for (String s : lines) {
 				bw.write(s);
 				bw.newLine();
 			}
-			bw.close();
 		} catch (IOException e) {
+		} finally {
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
